The POS remote-management card always shows every available action, laid out four to a row, and its title row already has a click listener that does nothing. With many actions the card grows to several rows and pushes the rest of the dashboard down. Users want to tap the card title to fold the grid down to its first row and tap again to see all actions. The card should still start fully expanded, as it does today. The choice should hold across refreshes of the card, and tapping must do nothing when all actions already fit in one row.

Today the card builds its grid in createView. It creates a RemoteManageAdapter, installs a GridLayoutManager with a literal column count of 4, and adds a divider decoration. setupView then pushes the whole of item.items into the adapter on every bind. Those items come from setupModel after a successful load. In demo and no-data status they come from the Model's setupDemoData and setupNoData, which copy every entry of Constants.REMOTE_ITEMS. Nothing ever limits how many of those items are shown, so the card is always as tall as the action list requires.

The title view already gets an empty lambda as its click listener, `setOnClickListener(v -> { })`. That is the obvious hook for the feature. The layout already makes the title tappable, and nothing else uses the tap. Wiring the toggle there needs no new views or resources, which I cannot add from this class anyway.

The core decision is where the collapsed flag lives. I could put it on the Model next to items, but the model is refilled on every load, and setupModel starts with items.clear(). The base card probably recreates or resets demo data through setupDemoData and setupNoData, which I would then have to keep from wiping the flag. A plain boolean field on the card avoids all of that. The card instance outlives individual loads, so the user's choice naturally survives refreshes. It starts as false, which keeps today's default of a fully expanded grid.

The grid's column count and the number of items shown while collapsed must stay the same number, so "the first row" means exactly one row. I will replace the literal 4 in the GridLayoutManager call with a private constant, COLUMN_COUNT, and use that constant for the cut as well. I will also correct the comment that says "Four columns" so it points at the constant rather than repeating the value.

Computing the visible list goes into one helper, getVisibleItems(Model). When the card is expanded, or the model holds no more than COLUMN_COUNT items, it returns model.items unchanged. This keeps the expanded path byte-for-byte what setupView passes today. When the card is collapsed and there are more items, it returns a new ArrayList copied from model.items.subList(0, COLUMN_COUNT).

The copy matters. A bare subList view would stay tied to the model's list. setupModel calls model.items.clear() and refills it on the next load, and an adapter still holding a view of the old list could fail with a concurrent modification error or show stale data. Copying the four items is cheap and removes that hazard.

The toggle itself goes into toggleCollapsed(), which the title listener calls. It reads the current model through getModel(), which load already uses. If model.items.size() is at most COLUMN_COUNT, it returns without flipping anything. Otherwise it flips collapsed and calls adapter.setData(getVisibleItems(model)).

I considered flipping unconditionally. That would let a user "collapse" a three-item card with no visible effect. Later, when a refresh brings seven items, the card would suddenly show only one row, with no hint of why. With the guard, a tap on a short card is simply a no-op, which matches the request that tapping do nothing when everything fits.

I call adapter.setData directly from the toggle rather than asking the presenter to rebind or reload. A reload would hit the network just to hide a row. setupView already relies on setData to refresh the grid on each bind, so setData probably notifies the adapter on its own. That still has to be checked in RemoteManageAdapter, but the existing bind path depends on the same behaviour.

The item click handler needs no change. It receives the tapped RemoteManageItem directly from the adapter rather than looking it up by position in model.items. A collapsed grid shows a prefix of the model's list, so every visible item is still a real entry and the permission and navigation logic works as before. Demo and no-data taps also still go through checkService.

Here is an example. Suppose a real load returns six tags that all exist in REMOTE_ITEMS, call them A through F in response order. Today setupView hands all six to the adapter and the grid shows two rows, A–D and then E–F. After the change the first bind shows the same six items in the same two rows, because collapsed starts false. One tap on the title sets collapsed to true and the adapter receives a fresh list of A–D, so only the first row remains. A refresh that returns the same six tags rebinds through setupView, getVisibleItems still sees collapsed true, and the card stays at one row. A second tap brings back all six.

A second example covers a short list. Suppose the response has three known tags. Today the grid shows one row of three. After the change it shows the same row. Tapping the title hits the size guard, and neither the flag nor the adapter changes.

Now suppose the user collapsed the card while it had six items, and a later load returns only two. getVisibleItems sees a size of two, which is not above COLUMN_COUNT, and returns all of them. The flag stays true but has no effect until the list grows past four again, and then the card comes back collapsed, as the user left it. Because setupModel keeps a duplicated tag twice, a collapsed first row can contain the same action twice. That mirrors what the expanded grid shows today, and this feature does not try to change it.

Other places need updating too. The header comment and the comment on setupView currently say the whole list is pushed on every bind, and both would become false, so I will correct them. The adapter field comment stays accurate. The new collapsed field gets its own comment saying it starts expanded and lives on the card so that reloads keep it.

A test should pin down several cases. A bind with more than COLUMN_COUNT items shows everything by default. One title tap cuts the adapter's data to the first COLUMN_COUNT items in model order, and a second tap restores the full list. A tap on a card with COLUMN_COUNT or fewer items leaves the data unchanged. A reload while collapsed still binds only the first row. The existing card test only shows the card class, and it should keep passing because the default state renders exactly what it renders now.

@@ -2,7 +2,8 @@
  * Shows a grid of remote management actions for POS devices on the dashboard. load asks the remote
  * endpoint which action tags apply to the chosen shops, and setupModel maps each known tag to a
  * RemoteManageItem. setupView hands the resulting list to the adapter that createView built and
- * stored in the adapter field. Tapping an action with real data checks a company permission, then
+ * stored in the adapter field. Tapping the title folds the grid down to its first row and back;
+ * the card starts expanded. Tapping an action with real data checks a company permission, then
  * opens either a Flutter screen or the POS selection screen; with demo or no-data status the tap
  * reloads through the presenter.
  */
@@ -51,10 +52,22 @@
 public class DashboardPosManageCard extends BaseDashboardCard<DashboardPosManageCard.Model> {
 
     /**
+     * Number of columns in the action grid, which is also the number of actions that stay
+     * visible while the card is collapsed.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Created in createView and reused by setupView, so createView must run before the first
      * setupView.
      */
     private RemoteManageAdapter adapter;
+
+    /**
+     * Whether the grid is cut down to its first row. Tapping the title flips it. The card starts
+     * expanded, and the state survives reloads because it lives on the card, not on the model.
+     */
+    private boolean collapsed;
 
     @NonNull
     @Override
@@ -98,8 +111,7 @@
     @Override
     protected void createView(@NonNull BaseViewHolder<Model> holder) {
         Context context = holder.getContext();
-        holder.getView(R.id.vTitle).setOnClickListener(v -> {
-        });
+        holder.getView(R.id.vTitle).setOnClickListener(v -> toggleCollapsed());
         adapter = new RemoteManageAdapter();
         adapter.setOnItemClickListener((holder1, item, position) -> {
             // The status is read on each tap; the loading indicator stays up until the permission
@@ -147,8 +159,9 @@
             }
         });
         RecyclerView rvPos = holder.getView(R.id.rvPos);
-        // Four columns, with dividers sized from the dp_10 margin and dp_1 width dimensions.
-        rvPos.setLayoutManager(new GridLayoutManager(context, 4));
+        // COLUMN_COUNT columns, with dividers sized from the dp_10 margin and dp_1 width
+        // dimensions.
+        rvPos.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         int width = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         rvPos.addItemDecoration(new RemoteManageAdapter.Divider(margin, width));
@@ -179,10 +192,32 @@
         mPresenter.reload();
     }
 
+    private void toggleCollapsed() {
+        // Nothing would change on screen when all actions already fit in one row, so the state is
+        // only flipped when there is a second row to hide or show.
+        Model model = getModel();
+        if (model.items.size() <= COLUMN_COUNT) {
+            return;
+        }
+        collapsed = !collapsed;
+        adapter.setData(getVisibleItems(model));
+    }
+
+    private List<RemoteManageItem> getVisibleItems(Model model) {
+        // Expanded, or with no second row, the model's list is passed through unchanged. Collapsed
+        // shows only the first row in model order, copied so the adapter never holds a view of
+        // the model's list, which setupModel clears on every load.
+        if (!collapsed || model.items.size() <= COLUMN_COUNT) {
+            return model.items;
+        }
+        return new ArrayList<>(model.items.subList(0, COLUMN_COUNT));
+    }
+
     @Override
     protected void setupView(@NonNull BaseViewHolder<Model> holder, Model item, int position) {
-        // Pushes the model's current item list into the adapter on every bind.
-        adapter.setData(item.items);
+        // Pushes the model's current item list into the adapter on every bind, cut to the first
+        // row while the card is collapsed.
+        adapter.setData(getVisibleItems(item));
     }
 
     @Override
